The daily conversion limit is computed from formatted date strings parsed as integers, not from real calendar days. Subtracting two such numbers gives a jump at every month end, so the 30-day window from the launch conversion can close within days of a month change and disable daily conversions permanently. The "already sent today" check also relies on those numbers and can misbehave across a year change. Both checks should count whole calendar days, so the window lasts 30 days whatever the dates. Existing installs with a stored day must keep working.

isEnableConversion runs three checks in order. The permanent disable flag comes first. Next, the current day is compared with the last recorded one. Last comes the 30-day limit from the launch conversion date. The second and third checks both take the output of DateFormatter.format, parse it with StringUtil.parseInt, and compare or subtract the resulting integers. That only works if the formatted date were a day count, and it isn't one. It is a calendar date written as digits, probably month followed by day with an optional year before them, since the preference is called "before_monthday".

The limit check shows the damage most clearly. Take a launch conversion on 20 January and a current time of 1 February. In a year-month-day layout the present lines compute 20240201 minus 20240120, which is 81. A month-day layout gives 0201 minus 0120, which is also 81. Either way 81 is greater than 30, so the code sets "smaad_disable_daily_conversion" and logs "over 31 day from initial conversion" when only 12 days have passed. Once that flag is set, every later call returns false at the first check, so the feature stops for good. Within a single month the difference never goes above 30, so the bug hides until the first month boundary and then fires every time.

The "same before" check has a quieter problem. If the format carries only month and day, the stored value on 31 December is 1231. On 1 January the current value is 101, and 101 <= 1231 returns false. The code then refuses every later day, because no month-day value is greater than 1231. With a year in the format the ordering comparison works, but it is still an ordering of digit strings and not of days.

The fix is to stop doing arithmetic on formatted strings and work from the millisecond times the method already receives. nowTime comes in as a parameter, and getLaunchedConversionDate returns a long that the code already tests with firstTime > 0. So I can turn each time into a calendar day number and subtract those numbers. I add a helper toDayNumber. It reads year, month and day of month from a default-zone Calendar and sets them on a cleared UTC Calendar. Then it divides that instant by the milliseconds in a day. Because the UTC instant falls exactly on midnight, the division is exact and daylight saving shifts cannot move the result by one. Consecutive local days differ by exactly one across month and year ends. A second helper, daysBetween, returns the difference of two day numbers.

I considered a simpler route: divide the raw millisecond difference by a day length. That counts 24-hour periods, not calendar days. A launch late on one evening and a check early on the morning 31 days later would come out as 30. The old code's intent is clearly calendar days, because it works from formatted dates, so I keep that meaning. The other route the code suggests is parsing the formatted strings back into dates. That would tie the logic to DateFormatter's pattern, which I would rather not depend on.

One assumption needs checking. I believe DateFormatter formats in the device's default time zone. If it used a fixed zone, my day boundaries would differ from its boundaries around midnight. That matters little for the limit. It also only affects the same-day check for installs that still have just the legacy string.

The last-recorded day needs a stored form I can compare as a number. I cannot change what "smaad_daily_conversion_before_monthday" holds, because saved data rests on it and other code may read it. So I keep writing it exactly as before. Next to it I store the day number under a new int key, "smaad_daily_conversion_before_day". I use PrefsHelper.putInt and getInt the same way the counter already does. The default on read is Integer.MIN_VALUE and not -1, since -1 is a real day number (31 December 1969).

When the new key is present, the check is simply nowDay <= newestDay. That keeps the old meaning: the same day, or an earlier day after a clock change, is refused. When only the legacy string exists, the install last recorded a day before this change. In that case I use the string only for what it can tell me reliably, which is whether today's entry already exists. The check is plain string equality between today's formatted value and the stored one. An empty string still means no entry yet, as before. This fallback covers only the calls up to the first successful one on upgraded installs, because that call writes the day number.

One difference in that fallback is this: a legacy stored day that lies in the future, after the clock was moved back, no longer blocks. I accept that. The alternative is the year-rollover lockout the old ordering comparison can cause, and that is worse.

The limit check keeps its threshold and its branch shape. A launch date of 0 or less still skips it, and more than 30 days still sets the disable flag with the same log text. I move the 30 into a LIMIT_DAYS constant next to the milliseconds-per-day constant. I rewrite the comment that talked about "parsed date values" so it describes whole calendar days, and I update the method's doc comment to say both checks count calendar days.

With the new lines, launch on 20 January and now on 1 February gives 12 days. That passes, and the entry is created. Launch on 1 January and now on 1 February gives 31, which is more than 30, so the feature is disabled, the same as before for that case. For the rollover case, a stored day number for 31 December and a call on 1 January differ by one, so the check passes.

The parsed integers are no longer needed, so StringUtil stops being used here and its import goes. Calendar and TimeZone from java.util are imported. Nothing callers use changes. sendConversion, sendUnsentLog and the package-level methods keep their signatures, and DailyConversionTask still calls isEnableConversion with the same arguments and gets a boolean with the same meaning. sendLog's same-day filtering stays as it is. It compares a stored entry's date with today's formatted date for equality, and that is correct for entries created and sent on one day.

A test should cover these cases. A launch date a few days before a month boundary and a now just after it must still allow a daily conversion and must not set the disable flag. A launch date 31 calendar days back must set it, and 30 days back must not. Two calls on the same day must give true and then false. Calls on 31 December and then 1 January must both give true. Finally, an install with only the legacy string equal to today's formatted value must be refused, and one with a different legacy value must be allowed and afterwards have the day number stored.

@@ -19,12 +19,22 @@
 import jp.ralravex.smaad.advertiser.daily.log.model.DailyConversion;
 import jp.ralravex.smaad.util.LogUtil;
 import jp.ralravex.smaad.util.SAINoProguard;
-import jp.ralravex.smaad.util.StringUtil;
 import jp.ralravex.smaad.util.date.DateFormatter;
 import jp.ralravex.smaad.util.http.HttpRequestTask;
 import jp.ralravex.smaad.util.preference.PrefsHelper;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public final class SPDailyManager implements SAINoProguard {
+
+	/** Number of calendar days after the launch conversion during which daily conversions are allowed. */
+	private static final int LIMIT_DAYS = 30;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/** Read default for the stored day number when no day number was stored yet. */
+	private static final int NO_DAY = Integer.MIN_VALUE;
 
 	static DailyConversion createConversionModel(Context context, long nowTime) {
 		DailyConversion logModel = new DailyConversion();
@@ -35,9 +45,9 @@
 	}
 
 	/**
-	 * Checks in order the permanent disable flag, whether a day later than the last recorded one
-	 * has come, and the 30-day limit from the launch conversion date; only when all pass does it
-	 * store today and return true.
+	 * Checks in order the permanent disable flag, whether a calendar day later than the last
+	 * recorded one has come, and the 30-day limit from the launch conversion date, both counted in
+	 * whole calendar days; only when all pass does it store today and return true.
 	 */
 	static synchronized boolean isEnableConversion(Context context, long nowTime) {
 		if (PrefsHelper.getBoolean(context, "smaad_disable_daily_conversion", false)) {
@@ -46,14 +56,22 @@
 		}
 
 		String nowDateStr = DateFormatter.format(nowTime);
-		String newestMonthdayStr = PrefsHelper.getString(context, "smaad_daily_conversion_before_monthday", "");
-
-		// An empty stored day means no daily entry was created yet, so this check is skipped.
-		if (newestMonthdayStr.length() > 0) {
-			int nowDate = StringUtil.parseInt(nowDateStr);
-			int newestDate = StringUtil.parseInt(newestMonthdayStr);
-			if (nowDate <= newestDate) {
-				LogUtil.logDebug("same before daily conversion");			
+		int nowDay = toDayNumber(nowTime);
+		int newestDay = PrefsHelper.getInt(context, "smaad_daily_conversion_before_day", NO_DAY);
+
+		if (newestDay != NO_DAY) {
+			// The same calendar day, or an earlier one after a clock change, is refused.
+			if (nowDay <= newestDay) {
+				LogUtil.logDebug("same before daily conversion");
+				return false;
+			}
+		} else {
+			// Only the formatted day may have been stored; an empty value means no daily entry was
+			// created yet. The formatted value only tells reliably whether today's entry already
+			// exists, so it is compared for equality.
+			String newestMonthdayStr = PrefsHelper.getString(context, "smaad_daily_conversion_before_monthday", "");
+			if (newestMonthdayStr.length() > 0 && nowDateStr.equals(newestMonthdayStr)) {
+				LogUtil.logDebug("same before daily conversion");
 				return false;
 			}
 		}
@@ -61,20 +79,18 @@
 		long firstTime = SPConversionManager.getLaunchedConversionDate(context);
 		// A launch date of 0 or less skips the limit check.
 		if (firstTime > 0) {
-			String firstDateStr = DateFormatter.format(firstTime);
-
-			int nowDate = StringUtil.parseInt(nowDateStr);
-			int firstDate = StringUtil.parseInt(firstDateStr);
-			// Parsed date values differing by more than 30, e.g. 31, set the disable flag, after
-			// which every call returns false at the first check.
-			if (nowDate - firstDate > 30) {
+			// More than LIMIT_DAYS whole calendar days from the launch conversion, e.g. 31, set the
+			// disable flag, after which every call returns false at the first check.
+			if (daysBetween(firstTime, nowTime) > LIMIT_DAYS) {
 				PrefsHelper.putBoolean(context, "smaad_disable_daily_conversion", true);
 				LogUtil.logDebug("over 31 day from initial conversion");
 				return false;
 			}
 		}
 
+		// The formatted day keeps being stored as before; the day number drives the comparison.
 		PrefsHelper.putString(context, "smaad_daily_conversion_before_monthday", DateFormatter.format(nowTime));
+		PrefsHelper.putInt(context, "smaad_daily_conversion_before_day", nowDay);
 		return true;
 	}
 
@@ -85,6 +101,31 @@
 		final int nextNumber = currentNumber + 1;
 		PrefsHelper.putInt(context, "smaad_daily_conversion_number", nextNumber);
 		return nextNumber;
+	}
+
+	/**
+	 * Returns the calendar day of the given time in the default time zone as a count of days since
+	 * 1970-01-01, so that consecutive days differ by exactly one across month and year ends and
+	 * daylight saving changes.
+	 */
+	static int toDayNumber(long time) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(time);
+
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		// The UTC instant lies exactly on midnight, so the division has no remainder for days
+		// from 1970 on.
+		return (int) (utc.getTimeInMillis() / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Returns the number of whole calendar days from fromTime to toTime, negative when toTime lies
+	 * on an earlier day.
+	 */
+	static int daysBetween(long fromTime, long toTime) {
+		return toDayNumber(toTime) - toDayNumber(fromTime);
 	}
 
 	public static void sendConversion(Context context) {
